The test-series subject grid can only show the whole list it is given. With many subjects there is no way to narrow the grid by name. A screen that wants a search box has to filter the list itself, and it then loses the unfiltered list when new data comes in. The adapter should keep the full subject list and show only subjects whose name contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. The query should keep applying when a fresh list arrives, and row changes should still animate.

Right now the adapter holds no list of its own. The header comment says so: the data lives only in the `AsyncListDiffer`, and `getItemCount` and `onBindViewHolder` both read `differ.getCurrentList()`. A caller can only push a complete list into the differ, and whatever it pushes is what the grid shows. Filtering needs two things the adapter lacks: the complete set of subjects, kept separately from what is on screen, and the current query, so it can be applied again.

I will keep the full set in a private `allSubjects` list and the normalised query in a nullable `currentQuery`. Null means no filter. I use null rather than an empty string so that "no filter" is an explicit state. Both entry points then submit a freshly built filtered list to the differ. `submitSubjects` replaces the full set and re-applies the current query. `filterByName` changes the query and rebuilds from the full set. Because the visible rows still come from the differ, the diff callback still works out the moves, inserts and removals, and nothing in binding or counting has to change.

One alternative is to filter `differ.getCurrentList()` in place. That fails because the current list is already filtered: a narrowing query followed by a wider one could never bring the hidden subjects back. Another is to have the screen keep the master list and call `differ.submitList` itself. That is what it has to do today, and it spreads one grid's behaviour across every screen that uses it. Keeping both the full list and the query inside the adapter lets a new data load respect the active search without the caller remembering it.

The query is trimmed and lower-cased with `Locale.ROOT`, and each subject name is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules that could turn an ASCII "I" into a dotted or dotless form. A null or all-whitespace query resets `currentQuery` to null, and then every subject passes. If a subject's name is null it cannot match a real query, but it still appears when no filter is active, so the unfiltered grid looks exactly as before. `getSubjectName` probably returns a `String`, since the binder hands it straight to `setText`.

Some examples. Take subjects named "Physics", "Chemistry" and "Maths". Today the grid shows all three, and the only way to narrow it is to submit a shorter list from outside. With the new code, `filterByName("  CHEM ")` normalises to "chem", builds ["Chemistry"] and submits it, so the differ reports two removals. If the screen then reloads and passes all three again through `submitSubjects`, the grid still shows only "Chemistry" because the stored query is re-applied. `filterByName("")` or `filterByName(null)` clears the query and all three come back.

Ordering under rapid typing is handled by the differ. Every call builds a new `ArrayList`, so the differ never takes a list as unchanged just because it is the same object. If two submissions overlap while a diff is running in the background, the differ keeps the latest one and drops the stale result. So I do not need any locking on `currentQuery` or `allSubjects`, as long as callers stay on the main thread as adapter calls usually do.

`submitSubjects` copies the incoming list into `allSubjects` rather than keeping the caller's reference. If the caller later changes its own list, the adapter's master copy does not shift underneath it. A null argument is treated as an empty list, and the grid then shows zero rows, as it does before the first submission.

Code that still calls `differ.submitList` directly keeps working. The field stays public and the differ behaves the same. Such a call skips the filter and leaves `allSubjects` unchanged, so the new methods are the preferred path when a search box is present. The constructor comment about the count being 0 until a list is submitted stays true. The header comment no longer fits, because the adapter now keeps a field of its own, so I will reword it to describe the full list, the filter and the differ's role. The click path through `ActionClickListener2` and `listener` is unchanged, so taps on a filtered grid still report the tapped subject.

A test should check several things. Case and whitespace are ignored in the query. A blank query restores every subject in the original order. A new `submitSubjects` call keeps the active query. A null subject name is shown only when no filter is set. Order must be preserved, because the filter walks `allSubjects` from front to back and never sorts.

@@ -1,9 +1,11 @@
 /*
- * Shows test-series subjects in a grid and keeps the list in an AsyncListDiffer rather than in a
- * field. Rows are counted and bound from the differ's current list. New data therefore arrives
- * through the differ, which uses SubjectDiffCallback to work out row changes against the previous
- * list. Each cell shows a name and a logo, and a tap goes through ActionClickListener2 with the
- * adapter, the subject and mode 12.
+ * Shows test-series subjects in a grid. The full set of subjects is kept in a field, and the
+ * visible rows live in an AsyncListDiffer. Rows are counted and bound from the differ's current
+ * list, which holds only the subjects whose name matches the active name filter (or all of them
+ * when no filter is set). Each new full list or filter change is submitted to the differ, which
+ * uses SubjectDiffCallback to work out row changes against the previous list. Each cell shows a
+ * name and a logo, and a tap goes through ActionClickListener2 with the adapter, the subject and
+ * mode 12.
  */
 package app.ui.list;
 
@@ -29,10 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TestSeriesSubjectAdapter extends RecyclerView.Adapter {
     public final SubjectSelectListener listener;
     public final Lazy subjectStateFactory;
     public final AsyncListDiffer<TestSeriesSubjectDataModel> differ;
+    // Every subject last handed to submitSubjects, in order; the differ only holds the filtered view.
+    private final List<TestSeriesSubjectDataModel> allSubjects = new ArrayList<>();
+    // Lower-cased, trimmed name filter, or null when every subject should be shown.
+    private String currentQuery;
 
     public final class TestSeriesSubjectViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
@@ -49,14 +59,43 @@
         // The lazy value is read on the very next line, so the callback is created during
         // construction. kotlin's lazy uses synchronized initialization by default.
         this.subjectStateFactory = kotlin.LazyKt.lazy(SubjectStateFactory.INSTANCE);
-        // The differ sends its updates to this adapter. Until a list is submitted, getCurrentList
-        // is empty and the count is 0.
+        // The differ sends its updates to this adapter. Until a list is submitted (normally through
+        // submitSubjects), getCurrentList is empty and the count is 0.
         this.differ = new AsyncListDiffer<>(this, (SubjectDiffCallback) this.subjectStateFactory.getValue());
     }
 
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public final void submitSubjects(List<TestSeriesSubjectDataModel> subjects) {
+        this.allSubjects.clear();
+        if (subjects != null) {
+            this.allSubjects.addAll(subjects);
+        }
+        this.differ.submitList(filterSubjects(this.currentQuery));
+    }
+
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.differ.submitList(filterSubjects(this.currentQuery));
+    }
+
+    private List<TestSeriesSubjectDataModel> filterSubjects(String query) {
+        List<TestSeriesSubjectDataModel> result = new ArrayList<>();
+        for (TestSeriesSubjectDataModel subject : this.allSubjects) {
+            if (query == null) {
+                result.add(subject);
+                continue;
+            }
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     @Override
